The visit-record screen writes nothing to the log, so it is hard to tell what it is doing when it behaves oddly. Tab switches keep adding back-stack entries that the back key never pops. The first return to the left tab builds a second "who saw me" fragment instead of reusing the one shown at start. Neither shows up anywhere. I want debug output for when the screen is created or restored, which tab is selected, whether its fragment is new or reused, and how deep the back stack is when the screen closes. The screen must behave exactly as it does now.

Today the activity has three moving parts: an initial replace of child_fragment with a fresh WhoSeeMeFra in initEvent, two tab click handlers that flip enabled states and replace the fragment, and two exits, the back key in onKeyDown and the top-bar back listener. Each exit simply calls finish. Every replace calls addToBackStack(null), yet nothing ever pops that stack, because both exits finish the activity. None of this leaves a trace. If someone wonders why the stack grows or why the left tab seems to reload, the only option is to read the code.

The second quirk is already stated in the field comment on seeMeFra. The fragment committed at start is an anonymous new WhoSeeMeFra() that is not stored, so the first tap back to the left tab finds seeMeFra null and builds a second instance. That is current behaviour and I keep it. What I want is for the log to say whether a tab's fragment was created or reused, so the two cases can be told apart at runtime.

I add android.util.Log and a TAG constant named after the class, and keep everything at debug level. Nothing here is an error, and the screen is opened often from the health record fragment, so warnings would be noise. In onCreate I log whether savedInstanceState is non-null. On recreation, initEvent commits yet another initial WhoSeeMeFra on top of whatever the fragment manager restored, and the "restored" flag makes that case visible.

For back-stack depth I add a small private helper, logBackStack, that appends getSupportFragmentManager().getBackStackEntryCount() to an action string. I call it at both exits right before finish, and inside each tab handler before the new transaction is committed. One subtlety: commit() is asynchronous, so reading the count right after commit would still show the old value and look wrong. Reading it before commit states plainly that it is the depth before this switch. A transaction still pending from an immediately preceding tap might not be counted yet, but a real user tap comes long after the previous commit has run. I considered executePendingTransactions to get an exact number and rejected it, because it would change when fragments execute, and this work must not change behaviour.

For tab state I add describeTabs, which reports the enabled flags of the left, middle and right tabs. The enabled flag is how this screen marks the current tab, so it is the state worth seeing. I log it after the initial commit and after each switch. The middle tab is hidden via setBarTabsItemVisibility but its enabled flag is still touched by both handlers, so including it costs nothing and shows that it is disabled after any switch.

Each handler gets an else branch for when its tab is already current. A disabled view normally does not deliver clicks from touch, so this branch mostly matters for programmatic performClick or a widget that dispatches clicks regardless. Logging there is cheap and confirms the "tapping the current tab does nothing" rule holds. The else branch only logs and does nothing else, so the rule itself is untouched. Inside the null check I log "creating" versus "reusing" for seeMeFra and whoIseeFra. I also add a short comment at the seeMeFra creation point, so the log line is not mistaken for a bug.

I considered logging from the fragments' own lifecycle instead. That would spread the change into WhoSeeMeFra and WhoISeeFra and would not show the activity-level facts: which tab was chosen, and the stack depth at exit. Keeping it in the activity leaves the fragments alone. The test in the jobs package only navigates to this activity and does not depend on its output, so it is unaffected.

Here is how the log reads when a user opens the screen, taps right, taps left and presses back. Today that produces no output at all. After the change the log shows onCreate with restored=false, then the initial WhoSeeMeFra committed with left=false. The right tap logs "switching to right tab" with a count of 1, then the creation of WhoISeeFra, then left=true, middle=false, right=false. The left tap logs a count of 2 and "creating WhoSeeMeFra for left tab", because seeMeFra was still null. The back key then logs "back key, finishing" with a count of 3 and finishes as before. A second round of taps would log "reusing" for both fragments.

What stays the same: onKeyDown still returns true for a non-repeated back key and otherwise defers to super. Both exits still call finish. The animations, the enabled-state flips and every replace and addToBackStack call run in the same order. The new calls only read state: isEnabled and getBackStackEntryCount have no side effects. normalTopBar is assigned in initView before initEvent runs, so describeTabs never sees it null. Logging in the else branches adds a code path, but no behaviour.

A test worth adding would drive the two tab clicks with a shadow log capture and assert the creating-then-reusing sequence and the growing back-stack count. It should also confirm that finish still happens on the back key with exactly the same return value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,10 +33,12 @@
 	 */
 	private WhoSeeMeFra seeMeFra;// 别人访问我的页面
 	private NormalTopBar normalTopBar;
+	private static final String TAG = "VisitRecordActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.act_visit_record);
 		initView();
 		initEvent();
@@ -45,6 +48,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			logBackStack("back key, finishing");
 			finish();
 			return true;
 		} else {
@@ -71,6 +75,7 @@
 		ft.replace(R.id.child_fragment, new WhoSeeMeFra());
 		ft.addToBackStack(null);
 		ft.commit();
+		Log.d(TAG, "initial WhoSeeMeFra committed, " + describeTabs());
 
 		normalTopBar.getBartabsLeft().setOnClickListener(
 				new View.OnClickListener() {
@@ -90,12 +95,21 @@
 											R.anim.slide_out_to_right,
 											R.anim.slide_in_from_right,
 											R.anim.slide_out_to_left);
+							logBackStack("switching to left tab");
 							if (seeMeFra == null) {
+								// The fragment shown at start is not kept, so the first switch
+								// back builds a second WhoSeeMeFra.
+								Log.d(TAG, "creating WhoSeeMeFra for left tab");
 								seeMeFra = new WhoSeeMeFra();
+							} else {
+								Log.d(TAG, "reusing WhoSeeMeFra for left tab");
 							}
 							tx.replace(R.id.child_fragment, seeMeFra);
 							tx.addToBackStack(null);
 							tx.commit();
+							Log.d(TAG, "left tab committed, " + describeTabs());
+						} else {
+							Log.d(TAG, "left tab click ignored, " + describeTabs());
 						}
 
 					}
@@ -118,12 +132,19 @@
 											R.anim.slide_out_to_left,
 											R.anim.slide_in_from_left,
 											R.anim.slide_out_to_right);
+							logBackStack("switching to right tab");
 							if (whoIseeFra == null) {
+								Log.d(TAG, "creating WhoISeeFra for right tab");
 								whoIseeFra = new WhoISeeFra();
+							} else {
+								Log.d(TAG, "reusing WhoISeeFra for right tab");
 							}
 							tx.replace(R.id.child_fragment, whoIseeFra);
 							tx.addToBackStack(null);
 							tx.commit();
+							Log.d(TAG, "right tab committed, " + describeTabs());
+						} else {
+							Log.d(TAG, "right tab click ignored, " + describeTabs());
 						}
 
 					}
@@ -133,10 +154,29 @@
 
 			@Override
 			public void onClick(View v) {
+				logBackStack("top bar back, finishing");
 				finish();
 			}
 		});
 
 	}
 
+	/**
+	 * Logs the back stack depth. Read before a commit, since commit() runs later; tab switches
+	 * keep adding entries that neither exit pops, so the count shows how many have piled up.
+	 */
+	private void logBackStack(String action) {
+		Log.d(TAG, action + ", backStackEntryCount="
+				+ getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	/**
+	 * Enabled flags of the top-bar tabs; a disabled tab marks the fragment on screen.
+	 */
+	private String describeTabs() {
+		return "tabs enabled left=" + normalTopBar.getBartabsLeft().isEnabled()
+				+ " middle=" + normalTopBar.getBartabsMiddle().isEnabled()
+				+ " right=" + normalTopBar.getBartabsRight().isEnabled();
+	}
+
 }
